When a crop row is bound, the code that decides whether it shows its static icon or its aspect view is hard to follow. The visibility of the two views is assigned in five different places across nested branches, and the rule for which ratio to draw is buried in the innermost one. Anyone adding a case has to check by hand that no branch leaves a view in the wrong state. Please simplify this so that each view's visibility is decided once and the ratio rule stands on its own. What a row displays must not change for any item.

The binding code has three possible outcomes for a row. An item with a static thumbnail shows iconView and hides aspectImage. An item without one hides iconView, and then aspectImage is shown if the ratio asset is fixed or hidden if it is free. The present code expresses this as an if/else on hasStaticThumbnail(), with a second if/else on isFree() nested inside an apply block in the else branch.

The trouble is that visibility is a side effect of whichever branch runs. There are two assignments for iconView and three for aspectImage, and nothing ties them together. Since rows are probably recycled between items, a branch that forgets one of them would leave a view as the previous item set it. The present branches do cover every case, so this is not a bug today, but a reader has to trace all of them to be sure.

I want to turn this around and organise the code by view instead of by case. hasStaticThumbnail() is read once into hasIcon, and iconView is visible exactly when hasIcon is true. aspectImage is visible exactly when there is a ratio to draw. A small private extension, showIf, maps a Boolean to View.VISIBLE or View.INVISIBLE, so each view gets one visibility call. It has to use INVISIBLE and not GONE, because both views are INVISIBLE when hidden today and GONE would let the layout collapse around them.

The ratio rule moves into a private function, getFixedRatio, which returns a Float or null. Null means that the item is free and there is nothing to draw. I keep the fallback to CropRatioAsset.FREE for an item with no matching asset, together with the isFree() check. Letting a missing asset fall straight through to null would be shorter, but it would rest on what FREE.isFree() returns, and a refactor should not take on that assumption. The comment about missing assets moves along with the rule.

I considered a when with three cases that sets both views in each. It would be flatter, but every case would still repeat both visibility assignments, which is the duplication I want to remove. The AndroidX view extensions offer something like showIf, but they would probably need a dependency that this class does not otherwise use, and a one-line helper is enough.

Take an item without a static thumbnail whose asset is not free and whose getRatio() is 1.5. Today the else branch sets iconView to INVISIBLE, sets aspect to 1.5f and makes aspectImage VISIBLE. With the new code hasIcon is false, so iconView becomes INVISIBLE, getFixedRatio returns 1.5f, aspect receives it, and showIf(true) makes aspectImage VISIBLE. If the asset is free instead, today's code hides aspectImage and leaves aspect untouched. The new code gets null from getFixedRatio, skips the aspect assignment and calls showIf(false), so the result is the same.

Some details have to survive. The asset lookup must still be skipped when the item has a static thumbnail, so getFixedRatio is only called when hasIcon is false. It also stays inside aspectImage?.apply, so a layout without that view does no lookup, as now. setImageSource still runs only for items with a static thumbnail and still follows the visibility change, while aspect is still set before aspectImage is shown. The local item in bindData is declared as var but never reassigned, so I make it a val, which tells the reader that both views are decided from the same item.

A test should bind one holder to several items in turn: one with a static thumbnail, one with a fixed ratio, one that is free and one with no matching asset. After each bind it should check the visibility of both views, and after the fixed ratio it should also check aspect. Going from the fixed ratio to the free item, and from either of them back to the static thumbnail, matters most, because that is where a missed visibility update would show. A ResettableCropItem wrapping a fixed-ratio item should give the same result as the wrapped item bound directly.

@@ -68,37 +68,40 @@
     private val assetConfig: AssetConfig = stateHandler.getSettings(AssetConfig::class.java)
     private val cropAspectAssets = assetConfig.getAssetList(CropRatioAsset::class.java)
 
+    /**
+     * The ratio to draw for the item, or null if it is free. An item with no matching ratio asset
+     * is treated as free.
+     */
+    private fun getFixedRatio(item: CropItem): Float? {
+        val ratioAsset = item.getAsset(cropAspectAssets) ?: CropRatioAsset.FREE
+        return if (ratioAsset.isFree()) null else ratioAsset.getRatio().toFloat()
+    }
+
     override fun bindData(rawItem: CropItem) {
         currentItemData = rawItem
 
         // A resettable item is shown through the crop item it wraps.
-        var item = if (rawItem is ResettableCropItem) {
+        val item = if (rawItem is ResettableCropItem) {
             rawItem.cropItem
         } else {
             rawItem
         }
         textView?.text = item.getDisplayName(cropAspectAssets)
 
-        if (item.hasStaticThumbnail()) {
-            iconView?.apply {
-                visibility = View.VISIBLE
+        val hasIcon = item.hasStaticThumbnail()
+        iconView?.apply {
+            showIf(hasIcon)
+            if (hasIcon) {
                 setImageSource(item.thumbnailSource)
             }
-            aspectImage?.visibility = View.INVISIBLE
-        } else {
-            iconView?.visibility = View.INVISIBLE
-            aspectImage?.apply {
-                // An item with no matching ratio asset is treated as free, which hides the aspect
-                // view.
-                val ratioAsset = item.getAsset(cropAspectAssets) ?: CropRatioAsset.FREE
-                if (ratioAsset.isFree()) {
-                    visibility = View.INVISIBLE
-                } else {
-                    // Setting aspect makes the view redraw with the asset's ratio.
-                    aspect = ratioAsset.getRatio().toFloat()
-                    visibility = View.VISIBLE
-                }
+        }
+        aspectImage?.apply {
+            val ratio = if (hasIcon) null else getFixedRatio(item)
+            if (ratio != null) {
+                // Setting aspect makes the view redraw with the asset's ratio.
+                aspect = ratio
             }
+            showIf(ratio != null)
         }
     }
 
@@ -107,4 +110,8 @@
         iconView?.setImageBitmap(bitmap)
     }
 
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
 }
